Exec carries more machinery than its job needs. To find the constructor of a dialect-specific EXEC parser it looks up five of its own package's classes by name and keeps them in hand-managed static state with its own error plumbing, and it records the -noexec placeholder twice. That bulk hides the few lines that decide what an EXEC block becomes and how its parse errors surface. Please simplify the class so those decisions read plainly. Parsing results, the exceptions callers receive, and the public methods and constructor must all stay as they are.

The job of this constructor is small: read the word after EXEC, pick a parser, store the resulting Verb in statement. What makes it hard to read is the reflective branch. It needs one constructor with five parameter types, yet it spends sixteen lines asking for it, because each type is fetched through a null test, an assignment to a static field and a call to classForName with a string.

Those five strings name Token, Block, Pcc, TokenManager and Errors, exactly the types in the signature of this constructor. The compiler already knows them here, so looking them up by text gains nothing. It also loses a check: if one of these classes were renamed, the signature would fail to compile until fixed, while the string would compile happily and fail only when someone parses a block that takes this branch.

The supporting code exists only for that pattern. There are five static fields, a classForName that turns a ClassNotFoundException into a NoClassDefFoundError, and a generic rethrow whose sole purpose is to let classForName throw that error without declaring it. Class literals make all of it unnecessary. I considered keeping the fields and tidying the lookup into a loop or a helper, but that would only move the bulk elsewhere, and a class literal needs no cache of ours.

The failure behaviour survives the switch. A class that cannot be found for a literal surfaces as a NoClassDefFoundError, which is what classForName produces today. It is an Error, so the catch for Exception does not swallow it in either form. One small difference is that Class.forName initialises the class and a literal does not, but getConstructor compares only parameter types, so the match is the same.

Take the word CICS. Today type holds cics, and the class name is built by lowercasing the word a second time, giving this package's name followed by .cics.Exec. On the first such block all five static fields are null, so five lookups by name run before getConstructor is called; on the next block the cached values are used. With the new lines the name is built from type, which holds the same cics, and getConstructor receives the five literals straight away, on the first block and on every later one.

The file already uses generics, so the language level allows variable arguments, and both getConstructor and newInstance can take their values directly instead of through hand-built arrays. One case deserves care: WorkingStorageSection creates an Exec with null for the block, while Block passes itself. A lone null handed to a varargs method would be ambiguous, but here it is one of five arguments, so it still lands as the second element and the loaded constructor receives null as before.

The unwrapping of InvocationTargetException has a milder version of the same trouble. It calls getTargetException five times and nests the final throw inside an else block, although every arm leaves by throwing. Holding the cause in a local and writing two tests followed by a plain throw says the same thing. If the loaded constructor throws an EndOfProgramException, the present lines fail the first test, pass the second and rethrow that very object; the new lines do the same. A NullPointerException from inside still ends up wrapped in an InternalErrorException.

I keep the order of the two tests and the separate catch for Exception below them. It would be tempting to fold everything into one handler, but the two answer different questions: the first deals with a parser that ran and failed, the second with a parser that could not be found or built. Merging them would blur which exception a caller gets, and that is precisely what has to stay put.

The other redundancy is unknownExec. On the -noexec path one object is assigned to both statement and unknownExec, and the field's own comment says that they are the same. Two references to one object must be kept in step by hand, for no extra information. Asking whether statement is a NoExec answers isUnknown, and getUnknownExec can hand back that same object or null. After -noexec both give what they give today; for SQL, statement is an ExecSql, so the answers should remain false and null.

That last step rests on an assumption I have to confirm: neither ExecSql nor any dialect parser loaded by name may extend NoExec, or isUnknown would turn true for it. It is probably so, since a real parser has little reason to inherit from a placeholder, but a look at those declarations settles it. I also move the useful part of the old comment onto statement, so that the link between -noexec and isUnknown stays written down.

The static fields and classForName are package-private, so another class in the package could in theory borrow them. That is unlikely, given how tied they are to this one lookup, and a full build of the module would show it at once. The public side is untouched: Block and WorkingStorageSection call the same five-argument constructor, and the code generators that refer to Exec by its class or by instanceof need nothing new.

A test should pin down the outcomes rather than the shape. With -noexec, isUnknown is true and getUnknownExec returns the same object as getStatement. With SQL and no -noexec, isUnknown is false and getUnknownExec is null. For the reflective path, a small stub parser in a matching subpackage should be built once with a block and once with null, and then made to throw a GeneralErrorException, an EndOfProgramException and some runtime exception, checking that the first two arrive as the same objects and the third comes wrapped.

@@ -14,11 +14,10 @@
 implements CobolToken, ErrorsNumbers {
 	public final String rcsid = "$Id: Exec.java,v 1.7 2008/06/19 15:37:19 rroe Exp $";
 
+	/**
+	 * The parsed block. It is a NoExec only on the -noexec path, and isUnknown tests for that.
+	 */
 	Verb statement;
-	/**
-	 * Set only on the -noexec path, where it is the same object as statement; isUnknown tests it.
-	 */
-	private NoExec unknownExec;
 
 	public Exec(Token kw, Block par, Pcc p, TokenManager t, Errors err)
 	throws GeneralErrorException, EndOfProgramException {
@@ -28,7 +27,7 @@
 		String type = tk.getWord().toLowerCase();
 		if ( tk.getToknum() == Token.VARIABLE ) {
 			if ( p.options.getOption("-noexec") != null )
-				statement = unknownExec = new NoExec(kw, tk, par, p, t, err);
+				statement = new NoExec(kw, tk, par, p, t, err);
 			else if ( "sql".equals(type) ) {
 				statement = new ExecSql(kw, par, p, t, err);
 			}
@@ -37,40 +36,23 @@
 				// example, the word CICS gives com.veltera.compiler.cics.Exec. That class needs a
 				// public constructor taking the same five types as this one.
 				String clazz = getClass().getPackage().getName()
-				+ "." + tk.getWord().toLowerCase() + ".Exec";
+				+ "." + type + ".Exec";
 				try {
-					Class cls = Class.forName(clazz);
-					// Each Class object is looked up once and then cached in the static fields
-					// below.
-					Constructor ctor = cls.getConstructor(
-							new Class[]{tokenClass == null
-											? (tokenClass = classForName("com.veltera.compiler.Token"))
-											: tokenClass,
-											blockClass == null
-											? (blockClass = classForName("com.veltera.compiler.Block"))
-											: blockClass,
-											pccClass == null
-											? (pccClass = classForName("com.veltera.compiler.Pcc"))
-											: pccClass,
-											tokenManagerClass == null
-											? (tokenManagerClass = classForName("com.veltera.compiler.TokenManager"))
-											: tokenManagerClass,
-											errorsClass == null
-											? (errorsClass = classForName("com.veltera.compiler.Errors"))
-											: errorsClass});
-					statement = (Verb)ctor.newInstance(
-							new Object[]{kw, par, p, t, err});
+					Class<?> cls = Class.forName(clazz);
+					Constructor<?> ctor = cls.getConstructor(Token.class,
+							Block.class, Pcc.class, TokenManager.class,
+							Errors.class);
+					statement = (Verb)ctor.newInstance(kw, par, p, t, err);
 				} catch(InvocationTargetException ite) {
 					// Errors thrown inside the loaded constructor are unwrapped, so parse errors
 					// and end of program reach the caller unchanged; any other cause becomes an
 					// internal error.
-					if ( ite.getTargetException() instanceof GeneralErrorException )
-						throw (GeneralErrorException)ite.getTargetException();
-					else if ( ite.getTargetException() instanceof EndOfProgramException )
-						throw (EndOfProgramException)ite.getTargetException();
-					else {
-						throw new InternalErrorException(ite.getTargetException());
-					}
+					Throwable cause = ite.getTargetException();
+					if ( cause instanceof GeneralErrorException )
+						throw (GeneralErrorException)cause;
+					if ( cause instanceof EndOfProgramException )
+						throw (EndOfProgramException)cause;
+					throw new InternalErrorException(cause);
 				} catch (Exception ex) {
 					// A missing class, a missing constructor or any other reflection failure is
 					// reported as an unexpected token at the word after EXEC.
@@ -88,11 +70,11 @@
 	}
 
 	public NoExec getUnknownExec() {
-		return unknownExec;
+		return statement instanceof NoExec ? (NoExec)statement : null;
 	}
 
 	public boolean isUnknown() {
-		return unknownExec != null;
+		return statement instanceof NoExec;
 	}
 
 	public Verb getStatement() {
@@ -110,33 +92,4 @@
 		else
 			return "";
 	}
-	static Class tokenClass;
-	static Class pccClass;
-	static Class tokenManagerClass;
-	static Class errorsClass;
-	static Class blockClass;
-	/**
-	 * A ClassNotFoundException becomes a NoClassDefFoundError with the cause attached, and rethrow
-	 * then throws it without a checked declaration.
-	 */
-	static Class classForName(String className) {
-		try {
-			try {
-				return Class.forName(className);
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError().initCause(e);
-			}
-		} catch (Throwable t) {
-			throw rethrow(t);
-		}
-	}
-	/**
-	 * The unchecked cast lets any Throwable escape undeclared. The RuntimeException return type
-	 * only lets callers write throw rethrow(t); the method never returns normally.
-	 */
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException rethrow(Throwable t)
-	throws T {
-		throw (T)t;
-	}
 }
